A clip set through setClip keeps its pixel values for the old surface after the sizes change. When init runs again with new view or surface sizes, it reapplies that old rectangle. After a resize the viewport covers the wrong part of the screen. A full-screen clip can shrink to a corner. getScaledClip also rebuilds the view clip from the rounded surface rectangle, so it can come back a pixel off from what was set. The clip should stay in the view coordinates the caller gave. It should follow surface size changes and be reported back exactly as set.

Today setClip turns the caller's view-coordinate rectangle straight into surface pixels and keeps only the result in clipRect. It scales each axis by surface over view size, adds 0.5 and truncates, then calls applyClip. The view-coordinate input is thrown away. Everything after that reads clipRect: applyClip decides between full-surface viewport plus offset and clipped viewport, and getScaledClip converts back to view units.

The trouble shows when init is called a second time. It already expects that. After storing the new sizes it calls applyClip, with a comment saying this reapplies the stored clip for the new sizes. It does not. clipRect still holds pixels computed with the previous surface and view sizes, and applyClip only compares it against the new surfaceWidth. Take a view of 360x640 on a 1080x1920 surface with a full-view clip. clipRect is 0,0,1080,1920. If init then reports a 1440x2560 surface, the check clipRect.right >= surfaceWidth fails because 1080 is less than 1440. applyClip takes the narrow branch and sets a 1080x1920 viewport on a 1440x2560 surface, so only part of the screen is drawn.

A partial clip fares no better. With the same first sizes, clip (10, 20, 100, 50) becomes 30,60,330,210, as the existing comment in setClip works out. If the surface then halves to 720x1280, clipRect stays 30,60,330,210. That pixel area now corresponds to view 15..165 horizontally instead of 10..110. getScaledClip, using the new factor 0.5, reports left 15, top 30, right 165, bottom 105. That is neither the clip that was set nor the one being drawn correctly.

The second weakness is the round trip in getScaledClip, which its own comment admits can lose a pixel. With a 360-wide view on a 1000-wide surface, x = 7 maps to (int)(7 × 2.7778 + 0.5) = 19. Going back, (int)(19 × 0.36) = 6. CommentSession returns getScaledClip directly from one of its methods, so whoever asks for the current clip gets 6 where 7 was set.

Both come from the same cause: the view-coordinate rectangle is the real input, and it is not kept. So I want the view clip to be the stored value and clipRect to be derived from it. I'll add a viewClipRect field next to clipRect. setClip only records x, y, x + width, y + height there. The scaling moves into a private updateSurfaceClip that computes clipRect from viewClipRect with the current sizes and calls applyClip. init calls updateSurfaceClip where it now calls applyClip, so any later size change rescales the clip before it is applied. getScaledClip simply returns a copy of viewClipRect.

The code suggests another route: in init, convert the old clipRect back to view units with the old sizes and then forward with the new ones. That repeats the lossy conversion on every resize and needs the old sizes saved as well. Keeping the caller's numbers avoids all of it. The other choice would keep getScaledClip's derivation and only fix init, but then the pixel loss stays for no reason once the exact value is at hand. I keep clipRect itself because applyClip needs surface pixels, and that method does not change.

The arithmetic in updateSurfaceClip must stay exactly what setClip does now, so a clip set without any resize reaches the renderer unchanged. viewClipRect.left and top are x and y, and viewClipRect.width() and height() give back the width and height that were passed. The rounding expressions are the same ones over those values. For the documented example, clip (10, 20, 100, 50) on 360x640 over 1080x1920 still produces 30,60,330,210, and I keep that comment on the helper.

Now the examples with the new code. After the surface changes from 1080x1920 to 720x1280, the stored view clip 10,20,110,70 is rescaled with factor 2: left 20, top 40, right 20 + 200 = 220, bottom 40 + 100 = 140. That is the same view area on the smaller surface, and getScaledClip returns 10,20,110,70. In the full-view case the rescale gives 0,0,1440,2560, which meets clipRect.right >= surfaceWidth, so applyClip takes the full-surface branch as it should. The 1000-wide example still draws from left 19 but reports 7.

First init needs care. On the first call viewClipRect is still empty, unless something called setClip before init. updateSurfaceClip fills clipRect from it, and applyClip returns at once because renderer is still null, same as the current no-op. The existing setClip(0, 0, width, height) in the initialized branch then sets the full view as the clip, as it does today. A setClip made before any init used to divide by a zero view size and store meaningless pixels. Now the rectangle is kept and the helper skips the scaling while either view dimension is zero or less. The first init then overwrites it anyway, so nothing changes for callers, but clipRect no longer gets NaN-derived values.

One edge case is a change of view size rather than surface size. The clip is now a view-coordinate rectangle, so a full-view clip of 360x640 stays 360x640 even if the view becomes larger. That fits the contract setClip already states, since its arguments are view coordinates. Callers that want the whole new view already have resetViewport, which passes the current viewWidth and viewHeight, and CommentSession probably sets its clip again when its own size changes.

The reloadRequested case is not touched. applyClip still returns early while a reload is pending. updateSurfaceClip still refreshes clipRect in that window, just as setClip stored its result before. The header comment of the class needs a clause saying the clip is kept in view coordinates and rescaled when init changes the sizes. The init comment needs rewording because it now actually rescales. The getScaledClip comment about losing a pixel becomes false and has to go. A caller would notice two things: getScaledClip now returns the exact rectangle that was set, and the drawn area follows surface changes.

A test should pin three things. A clip set and read back through getScaledClip must be identical, including a non-integer scale such as 360 over 1000 with x = 7. After a second init with a different surface size, getScaledClip must be unchanged, and the surface rectangle must match a fresh setClip under the new sizes. The full-view clip must still select the full-surface viewport after the surface grows. The last needs the renderer, so it probably belongs in an instrumented test with a GL context, while the first two work once init has run with a stand-in renderer or before the renderer exists.

@@ -4,7 +4,8 @@
  * batch, and lets the current text worker place its pending jobs. toggleRendering starts or stops
  * the background text worker, whose bitmap side is the GL maximum texture size times the current
  * scale. Clips are given in view coordinates and scaled to surface pixels before reaching the
- * renderer's viewport and offset.
+ * renderer's viewport and offset. The clip is kept in view coordinates, so a later init with new
+ * sizes rescales it to the new surface instead of reusing stale pixels.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
@@ -69,9 +70,9 @@
 		SpriteEngine.surfaceWidth = surfaceWidth;
 		SpriteEngine.surfaceHeight = surfaceHeight;
 
-		// Reapplies the stored clip for the new sizes; on the first call renderer is still null,
-		// so this does nothing.
-		applyClip();
+		// Rescales the stored view clip to the new sizes and reapplies it; on the first call
+		// renderer is still null, so only the surface rectangle is recomputed.
+		updateSurfaceClip();
 
 		if (!initialized) {
 			initialized = true;
@@ -198,9 +199,30 @@
 		}
 	}
 
+	/**
+	 * The clip as last given to setClip, in view coordinates. clipRect is derived from it whenever
+	 * the clip or the sizes change.
+	 */
+	private static Rect viewClipRect = new Rect();
+
+	/**
+	 * The clip in surface pixels, as passed on to the renderer.
+	 */
 	private static Rect clipRect = new Rect();
 
 	public static void setClip(int x, int y, int width, int height) {
+		viewClipRect.set(x, y, x + width, y + height);
+		updateSurfaceClip();
+	}
+
+	/**
+	 * Recomputes the surface clip from the stored view clip with the current sizes and applies it.
+	 * Does nothing while the view size is not known yet.
+	 */
+	private static void updateSurfaceClip() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 		float xScale = (float) surfaceWidth
 				/ (float) viewWidth;
 		float yScale = (float) surfaceHeight
@@ -209,13 +231,13 @@
 		// Maps view coordinates to surface pixels with rounding: view 360x640 on a 1080x1920
 		// surface gives scale 3, so clip (10, 20, 100, 50) becomes left 30, top 60, right 330,
 		// bottom 210.
-		int left = (int) (x * xScale + 0.5);
-		int top = (int) (y * yScale + 0.5);
+		int left = (int) (viewClipRect.left * xScale + 0.5);
+		int top = (int) (viewClipRect.top * yScale + 0.5);
 		clipRect.set(
 				left,
 				top,
-				(int) (xScale * width + 0.5) + left,
-				(int) (yScale * height + 0.5) + top
+				(int) (xScale * viewClipRect.width() + 0.5) + left,
+				(int) (yScale * viewClipRect.height() + 0.5) + top
 		);
 		applyClip();
 	}
@@ -246,19 +268,12 @@
 		return running;
 	}
 
+	/**
+	 * Returns a copy of the clip in view coordinates exactly as it was last set, unaffected by the
+	 * rounding to surface pixels.
+	 */
 	public static Rect getScaledClip() {
-		Rect scaledClip = new Rect(clipRect);
-
-		float scaleX = (float) viewWidth
-				/ (float) surfaceWidth;
-		float scaleY = (float) viewHeight
-				/ (float) surfaceHeight;
-		// Converts back to view units by truncation, so the round trip can lose a pixel.
-		scaledClip.left = (int) (scaledClip.left * scaleX);
-		scaledClip.right = (int) (scaledClip.right * scaleX);
-		scaledClip.top = (int) (scaledClip.top * scaleY);
-		scaledClip.bottom = (int) (scaledClip.bottom * scaleY);
-		return scaledClip;
+		return new Rect(viewClipRect);
 	}
 
 	public static void requestReload() {
